The API clients read the server address only once. Tests and the local start point choose the server through the "linktodo.api.server" system property, but once call() or download() has built its service, a later change to the property is ignored for the rest of the process. A run that switches servers keeps talking to the first one.

The clients should follow the property: after it changes, the next request should go to the new server. Services handed out earlier should keep working. A value with stray whitespace or without a trailing slash after its path should still be accepted.

Today call() and download() each check only whether their service field is null. The first call reads apiServer(), builds an OkHttpClient and a Retrofit for that address, and stores the service. Every later call returns that stored service. The header comment says plainly that changing the property later has no effect. That is awkward for the file's own stated use: the apiServer() doc says tests and the start point redirect the app through "linktodo.api.server". A test that points the property at one local server and then at another still gets the first one for the whole JVM, unless it reaches into the package-private fields and nulls them by hand.

I want each service to remember the base URL it was built with. On every call(), under the class lock, apiServer() is read and compared with that remembered value. If the service is missing or the address differs, a new client is built. So I add two string fields, mBaseUrl and mDownloadBaseUrl, one per service, and set each right after its service is created. The condition becomes "service is null or the server differs". With the property unset, apiServer() always returns MAIN_API_SERVER. After the first build that compares equal every time, so the service is built once and returned unchanged, exactly as now.

I considered comparing against the Retrofit instance's own baseUrl(). That value is an HttpUrl, which normalises the host's case and the default ports. Its string form need not equal the raw property, so the client could be rebuilt on every call even though nothing changed. Remembering the exact string that was passed to baseUrl() avoids that, and it costs one field per service.

I also considered an explicit reset method for tests to call. That would still leave the stale behaviour for anyone who only sets the property, which is the documented way to redirect the app. Comparing on each call makes the property itself authoritative. The cost is one System.getProperty, one trim, one endsWith check and one string comparison per call() while the lock is already held, which is small next to a network request.

Since apiServer() now also produces the comparison key, I make it return a normalised value. It trims the property and adds a trailing slash when one is missing. Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException. So today a value such as a server address followed by "/api" makes the first call() throw, and every later call() throws again, because the service is never stored. With the change, the same value becomes ".../api/" and builds. A value with a trailing space or newline from a launch script would otherwise compare as different from the same address typed cleanly. Trimming removes that. MAIN_API_SERVER already ends in a slash and has no whitespace, so the default path through apiServer() returns the constant unchanged.

Inside call(), the server is read once into a local and used both for baseUrl() and for the stored key. A property change between the comparison and the build therefore cannot leave the stored key out of step with the client. I build the new Retrofit into a local first and assign the fields only after it succeeds. If baseUrl() still throws for a value that is malformed beyond a missing slash, the previous service and key stay in place and the exception propagates to the caller, as the first build does today.

When a client is replaced, the old OkHttpClient still holds idle pooled connections to the previous server until keep-alive expires. I release them with connectionPool().evictAll() on the replaced client, which I reach through the old Retrofit's callFactory(). That is the client passed to client(), so the instanceof check is only a safety net. I deliberately do not shut down the old dispatcher. Callers may still hold an ApiService from before the switch and enqueue on it, and evictAll only drops idle connections, so in-flight calls finish and later calls on the old service still work. The helper skips a null Retrofit, which is the state on the very first build.

Both builders currently repeat the same three timeout lines after configureClient(). With the rebuild logic added to both methods, that duplication grows, so I move it into one package-private method that returns the configured builder. call() adds its interceptor on top of that builder, and download() uses it as is. configureClient() keeps its public signature and body, trust-manager comment included; it is only called from the new place.

The decrypting interceptor moves out of the lambda into its own static method, decryptResponse, which I pass as a method reference. The logic stays exactly as it is. It reads the content type, consumes the body with string(), decrypts only on code 200, and rebuilds the response with the same content type. The comments about consuming the body and about non-200 bodies passing through undecrypted for ResponseCallback and ErrorMessages move with it. Interceptor.intercept throws IOException, so the method declares the same. That needs imports for java.io.IOException and okhttp3.Interceptor. Pulling it out keeps call() short enough to read the rebuild condition at a glance.

Take the case where the property is unset and call() is made twice. Today the first call builds against MAIN_API_SERVER and the second returns the same object. With the change, the first call builds and sets mBaseUrl to MAIN_API_SERVER. The second reads the same string, finds it equal, and returns the same object. Now take the case where the property is set to one local address, call() runs, the property is changed to another, and call() runs again. Today the second call returns the service for the first address. With the change, it builds a new service for the second address, evicts the first client's idle connections, and returns the new one. A service obtained before the switch still reaches the first address.

download() gets the same treatment independently, with its own key. A switch reached through call() does not touch the download service until download() itself is called, and the other way round. Each method rebuilds only its own client.

The existing callers in the activities, BillingManager and DeepLinkHelper all chain straight off ApiClient.call() and never keep the service. So after a property change, their very next request goes to the new server without any change on their side, and their return types and callbacks are untouched. The static fields keep their names and types. mRetrofit's comment changes, because the null check on the service alone no longer decides whether a build happens. The header comment changes too, since it currently says a later property change has no effect.

A test should pin down four things. First, two calls with an unchanged property return the identical service. Second, changing the property makes the next call return a different service whose Retrofit baseUrl matches the new value. Third, a value with a path but no trailing slash, or with surrounding whitespace, builds instead of throwing. Fourth, a service obtained before the switch still issues requests to the old address. It should also check that call() and download() track the property separately.

@@ -3,8 +3,10 @@
  * returns a service whose 200 responses are decrypted before Gson parses them. download() returns
  * one with no interceptor and no converter, so bodies arrive as sent and only ResponseBody results
  * can be produced. Both share the timeouts and the base URL from apiServer(), and both build under
- * the class lock, so concurrent first calls create a single instance; the base URL is read only
- * then, so changing the system property later has no effect.
+ * the class lock, so concurrent first calls create a single instance. Each service remembers the
+ * base URL it was built with; when apiServer() later gives a different one, the next call() or
+ * download() builds a new service for it and releases the idle connections of the old client.
+ * Services handed out before keep talking to the server they were built for.
  */
 package com.dalnolin.linktodo.network;
 
@@ -13,11 +15,13 @@
 
 import com.dalnolin.linktodo.util.Crypto;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -33,15 +37,23 @@
 
     /**
      * The server the app talks to: MAIN_API_SERVER unless the system property
-     * "linktodo.api.server" names another (tests and the start point it at this machine).
+     * "linktodo.api.server" names another (tests and the start point it at this machine). The
+     * value is trimmed and given a trailing slash if it lacks one, since Retrofit only accepts a
+     * base URL whose path ends in "/"; the result is also what the services compare against to
+     * notice a change of server.
      */
     static String apiServer() {
-        return System.getProperty("linktodo.api.server", MAIN_API_SERVER);
-    }
-
-    /**
-     * Set alongside mAPIService; the null check on the service, not on this field, decides whether
-     * the client is built.
+        String server = System.getProperty("linktodo.api.server", MAIN_API_SERVER).trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
+     * Set alongside mAPIService and kept so the client it wraps can be released when the server
+     * changes; the null check on the service and the comparison with mBaseUrl, not this field,
+     * decide whether the client is built.
      */
     static Retrofit mRetrofit;
 
@@ -50,6 +62,14 @@
     static ApiService mAPIService;
 
     static ApiService mFileService;
+
+    /**
+     * The base URLs mAPIService and mFileService were built with, compared against apiServer() on
+     * every call() and download().
+     */
+    static String mBaseUrl;
+
+    static String mDownloadBaseUrl;
 
     /**
      * Timeouts are in seconds and shared by both clients; a timeout reaches Retrofit callbacks as
@@ -66,7 +86,8 @@
      */
     public static ApiService call() {
         synchronized(ApiClient.class) {
-            if (mAPIService == null) {
+            String server = apiServer();
+            if (mAPIService == null || !server.equals(mBaseUrl)) {
 
                 // gson factory
                 Gson gson = new GsonBuilder()
@@ -74,44 +95,45 @@
                         .create();
 
                 // config client
-                OkHttpClient.Builder builder = configureClient(new OkHttpClient().newBuilder());
-                builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(
-                                chain -> {
-                                    Response response = chain.proceed(chain.request());
-                                    MediaType contentType = response.body().contentType();
-                                    // string() consumes the body, so a new ResponseBody with the
-                                    // saved content type is built below; returning the original
-                                    // response would leave the converter and errorBody() with
-                                    // nothing to read.
-                                    String body = response.body().string();
-
-                                    // successful responses arrive encrypted
-                                    if (response.code() == 200) {
-                                        body = Crypto.Decryption(body);
-                                    }
-
-                                    // Bodies with any status other than 200 pass through
-                                    // undecrypted, so ResponseCallback reads plain error text and
-                                    // ErrorMessages can pull the Message field from it.
-                                    ResponseBody responseBody = ResponseBody.create(contentType, body);
-                                    return response.newBuilder().body(responseBody).build();
-                                });
-
-                // main retrofit
-                mRetrofit = new Retrofit.Builder()
+                OkHttpClient.Builder builder = newClientBuilder()
+                        .addInterceptor(ApiClient::decryptResponse);
+
+                // main retrofit, replacing the one built for a previous server
+                Retrofit retrofit = new Retrofit.Builder()
                         .client(builder.build())
-                        .baseUrl(apiServer())
+                        .baseUrl(server)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
+                releaseIdleConnections(mRetrofit);
+                mRetrofit = retrofit;
 
                 // init api service
                 mAPIService = mRetrofit.create(ApiService.class);
+                mBaseUrl = server;
             }
         }
         return mAPIService;
+    }
+
+    /**
+     * Decrypts the body of 200 responses for the main service. string() consumes the body, so a
+     * new ResponseBody with the saved content type is built; returning the original response
+     * would leave the converter and errorBody() with nothing to read.
+     */
+    static Response decryptResponse(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        MediaType contentType = response.body().contentType();
+        String body = response.body().string();
+
+        // successful responses arrive encrypted
+        if (response.code() == 200) {
+            body = Crypto.Decryption(body);
+        }
+
+        // Bodies with any status other than 200 pass through undecrypted, so ResponseCallback
+        // reads plain error text and ErrorMessages can pull the Message field from it.
+        ResponseBody responseBody = ResponseBody.create(contentType, body);
+        return response.newBuilder().body(responseBody).build();
     }
 
     public static OkHttpClient.Builder configureClient(OkHttpClient.Builder client){
@@ -131,27 +153,49 @@
     }
 
     /**
+     * A builder with configureClient() applied and the shared timeouts set, the common start of
+     * both clients.
+     */
+    static OkHttpClient.Builder newClientBuilder() {
+        return configureClient(new OkHttpClient().newBuilder())
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the idle pooled connections of a client being replaced. Calls still running on it
+     * finish normally, and services handed out earlier keep working against the old server.
+     */
+    static void releaseIdleConnections(Retrofit retrofit) {
+        if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+        }
+    }
+
+    /**
      * download service
      */
     public static ApiService download() {
         synchronized(ApiClient.class) {
-            if (mFileService == null) {
+            String server = apiServer();
+            if (mFileService == null || !server.equals(mDownloadBaseUrl)) {
                 // config client
-                OkHttpClient.Builder builder = configureClient(new OkHttpClient().newBuilder());
-                builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+                OkHttpClient.Builder builder = newClientBuilder();
 
                 // No converter factory is added here, so this service can only produce
                 // ResponseBody results, and calling a method typed as UserInfo or a List through
                 // it fails.
-                mRetrofitDownload = new Retrofit.Builder()
+                Retrofit retrofit = new Retrofit.Builder()
                         .client(builder.build())
-                        .baseUrl(apiServer())
+                        .baseUrl(server)
                         .build();
+                releaseIdleConnections(mRetrofitDownload);
+                mRetrofitDownload = retrofit;
 
                 // init api service
                 mFileService = mRetrofitDownload.create(ApiService.class);
+                mDownloadBaseUrl = server;
             }
         }
 
